If the activity is recreated while the notification permission question is open, the earlier answer can already be waiting when the intro asks again. Today that answer is acted on, yet the user is asked again and the follow-up step runs a second time. One answer should be enough: no repeat question, and the next step runs once.

requestPermission registers a callback under the fixed key "notification_permission" and then always calls launch. That assumes the callback can only fire after launch. The activity result registry does not promise this: it keeps a result that arrives for a known key with no callback, carries it across recreation, and delivers it from inside register. In that case launcher has not been assigned yet, so launcher?.unregister() does nothing, update and next run, and then register returns and the question is launched again.

Take a waiting denial. With the present lines, next runs once during register, the permission is requested again, and next runs a second time when that request is answered. The intro activity passes its continuation as next and gates the call on needsPermission, so a refused permission is probably the usual way to get here, and the continuation would probably be carried out twice. With the new lines the callback sets answered to true, next runs once, the registration is dropped after register returns, and nothing is launched. With no waiting answer, answered is still false after register, launch happens as before, and the later answer unregisters through the non-null launcher and runs next once.

I considered throwing the early answer away and asking again, but the user has already replied, and the callback treats grant and denial alike anyway. A fresh key per call would also avoid the early delivery, but it would orphan the earlier answer and still repeat the question. Testing launcher for null after register says nothing, because it is always assigned by then. A local flag set by the callback records exactly what matters, and it keeps the order of update before next.

The unregister inside the callback has to stay for the ordinary path, and the early path needs its own once the launcher exists, otherwise the callback stays registered. A test should put a denied result for the key into the registry before calling requestPermission, then check that next ran once and no request was launched. A second one should check that without a waiting result there is one launch, and that next runs only after the answer.

@@ -49,22 +49,35 @@
     fun needsPermission(activity: Activity, tag: String) = isEnabled(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
         ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
 
-    /** Asks for the permission, then posts the notification and runs next, whatever the answer. */
+    /**
+     * Asks for the permission, then posts the notification and runs next, whatever the answer. An
+     * answer still waiting from before the activity was recreated is used instead of asking again.
+     */
     fun requestPermission(activity: Activity, next: Runnable) {
         // Declared first so the result callback can unregister its own launcher.
         var launcher: ActivityResultLauncher<String>? = null
+        // Set by the callback, which register itself calls, before it returns, when an earlier
+        // answer is waiting under the same key.
+        var answered = false
         // The activity must be a ComponentActivity or this cast throws; registering without a
         // lifecycle owner works at any time.
         launcher = (activity as ComponentActivity).activityResultRegistry
             .register("notification_permission", ActivityResultContracts.RequestPermission()) {
+                answered = true
                 // A registration without a lifecycle owner is not removed on its own, so it is
-                // dropped once the answer arrives.
+                // dropped once the answer arrives. During register the launcher is still null;
+                // that case is cleaned up below.
                 launcher?.unregister()
                 // Runs whether granted or denied, because update reads the switch, not the grant.
                 update()
                 next.run()
             }
-        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // A waiting answer has already run next, so launching now would ask and run it again.
+        if (answered) {
+            launcher.unregister()
+        } else {
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
 
     /** The listener runs when the activity was opened from a notification button. */
